HUD text rules can only name text ids one by one. A pack that wants the same color or offset on a whole family of lines, such as every coordinate line, has to list each id and breaks whenever a new id appears. Rules should accept ids with `*` as a wildcard, where each `*` matches any run of characters. When one rule names an id exactly and another only matches it through a pattern, the exact one should win whatever order the packs load in, so a pack can carve exceptions out of a broad rule.

Today `setRules` copies the loaded rules into one list, and `find` walks that list and returns the first rule whose `ids` set contains the requested id. Matching is plain set membership, so an id in a rule is always a literal string. The field comment says order is namespace-sorted, then file order, and the first matching rule wins. That is simple, but it leaves no way to say "all lines whose id starts with this prefix". A pack author who wants to tint every coordinate line has to enumerate each id, and anything added later is missed.

I want a small glob syntax in the ids themselves: an id containing `*` is a pattern, and each `*` matches any run of characters, including none. This needs no change to how rules are read. The loader still builds `HudTextRule` with the same constructor and passes the same `Set<String>` of ids to `setRules`, and the mixin still calls `find` with the display's id. Only the meaning of an id containing `*` changes. Before, such an id could only match a display whose id literally contained an asterisk. I don't expect real display ids to contain one, so I'm comfortable giving the character this meaning.

Precedence is the part that needs the most care. If I kept "first matching rule wins" and let patterns match in the same pass, a broad pattern from an early namespace would shadow a specific id from a later one, and the only fix would be renaming namespaces. So exact listings beat patterns regardless of order, and among patterns the earliest in load order wins. Among exact listings the earliest also still wins, which is what the old `find` did when several rules named the same id.

To express that, I split the rules once in `setRules` rather than on every lookup. Exact ids go into a `HashMap` with `putIfAbsent`, so the first rule in load order keeps the slot. Pattern ids go into a list of small entries that hold the pattern already split at its asterisks together with the owning rule, in load order. `find` then does a map lookup and, only if that misses, walks the pattern list. The split is done once because the mixin probably calls `find` each time a display is drawn, and I'd rather not re-split strings per frame. This isn't a cache bolted on. The precedence rule itself needs the two groups kept apart. A single list with a "has star" check at lookup time would need two passes anyway.

Within one rule the order of its ids doesn't matter. Every pattern entry it contributes points back to the same rule, so whichever of them matches first gives the same answer. Across rules, the pattern list keeps rule order because I iterate `all` in order and append.

For matching I avoid `java.util.regex`. Turning a glob into a regex means quoting every literal piece, and the only operator I support is `*`, which a direct matcher handles without trouble. The pattern is split with `split("\\*", -1)` so empty pieces survive. That gives at least two parts, because the id contains at least one asterisk. `coords_*` gives "coords_" and "". `*` gives "" and "". `a**b` gives "a", "" and "b". The first part must be a prefix and the last a suffix. A length check keeps them from overlapping, so `a*a` cannot match "a". The middle parts are then found left to right, each at its earliest position after the previous one and ending no later than where the suffix starts. Taking the earliest occurrence is safe with only `*` wildcards, because a later occurrence would end later and leave less room for the remaining parts.

A worked example. Say the namespace sorted first has a rule with ids {"coords_*"}, and a later one has {"coords_x"}. Under the present lines, `find("coords_x")` returns the later rule, since the first rule only contains the literal "coords_*", and `find("coords_y")` returns null. Under the new lines, `find("coords_x")` still returns the later rule, because exact wins, and `find("coords_y")` now returns the first rule through its pattern. With the roles reversed, an earlier rule listing "coords_x" and a later one listing "*", "coords_x" resolves to the earlier rule both before and after. Every other id gets null today and the "*" rule afterwards.

Edge cases. The empty middle pieces from `**` are matched trivially by `indexOf("", position)`, which returns `position`. A pattern of only asterisks matches every id, including the empty one. An exact id that is also reachable by a pattern in the same rule goes into the map and the list, and both resolve to that rule. Rules with no `*` ids at all behave exactly as before: the pattern list is empty and the map lookup gives the earliest rule listing the id. `setRules` still rejects a null rule, only now with a `NullPointerException` during iteration rather than from `List.copyOf`. I keep the map as a private `HashMap` and never mutate it after publishing, so no copy is needed.

What changes for callers is small. The static `rules` list is replaced by the two structures, but it was private. `setRules` and `find` keep their signatures, and `x()`, `y()` and `recolor` are untouched. The javadoc on `ids` needs to describe the pattern syntax, and the comment on the rule order, which said the first matching rule wins, becomes false and has to be rewritten to explain exact-first precedence. The old comment inside `find` about only the earliest rule applying moves to the map's javadoc, where `putIfAbsent` now enforces it.

Tests should pin the precedence and the matcher separately. Exact beats an earlier pattern. The earliest pattern wins among several. The earliest exact wins among duplicates. An unmatched id still returns null. For the matcher: `*` against "" and "abc"; `a*a` against "a" (no) and "aa" (yes); `a*b*c` against "abc", "axbyc" and "acb" (the last is no); and `coords_*` against "coords" (no, since the prefix "coords_" is longer than the id) and "coords_" (yes).

I considered letting patterns participate in plain load order, which would keep one sentence of documentation. It makes a broad rule impossible to narrow from another pack, and that is the main reason anyone would write a pattern. I also considered "most specific pattern wins", for example by literal length. Beyond the exact-versus-pattern split that is hard to explain to pack authors and has no obvious tie-break, so patterns stay ordered by load order.

@@ -1,6 +1,9 @@
 package com.miteria.xaero_ui_tweaks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_2561;
@@ -9,7 +12,8 @@
 /**
  * A rule for HUD text lines, read from {@code xaero_ui_tweaks/hud_text.json} in any namespace.
  *
- * @param ids            the text ids the rule applies to.
+ * @param ids            the text ids the rule applies to. An id containing {@code *} is a pattern
+ *                       in which each {@code *} matches any run of characters, e.g. {@code coords_*}.
  * @param color          the text color as RGB, or {@code null} to keep the original colors.
  * @param separatorColor the color given to commas, or {@code null} for no special treatment.
  * @param hasOffset      whether the pack set an offset, which a personal offset may override.
@@ -20,22 +24,50 @@
                           int offsetX, int offsetY) {
 
     /**
-     * Order is namespace-sorted, then file order, and the first matching rule wins.
+     * Rules listing an id exactly, keyed by that id. Order is namespace-sorted, then file order,
+     * and when several rules list the same id only the earliest one is kept.
      */
-    private static List<HudTextRule> rules = List.of();
+    private static Map<String, HudTextRule> exact = Map.of();
+
+    /**
+     * Pattern ids in namespace-sorted, then file order. They are only consulted when no rule lists
+     * the id exactly, and among them the first matching pattern wins.
+     */
+    private static List<Wildcard> wildcards = List.of();
 
     static void setRules(List<HudTextRule> all) {
-        rules = List.copyOf(all);
+        Map<String, HudTextRule> byId = new HashMap<>();
+        List<Wildcard> patterns = new ArrayList<>();
+
+        for (HudTextRule rule : all) {
+            for (String id : rule.ids) {
+                if (id.indexOf('*') < 0) {
+                    byId.putIfAbsent(id, rule);
+                } else {
+                    patterns.add(new Wildcard(id.split("\\*", -1), rule));
+                }
+            }
+        }
+
+        exact = byId;
+        wildcards = List.copyOf(patterns);
     }
 
     /**
      * @return the rule for a text id, or null if no pack asked for one.
      */
     public static HudTextRule find(String id) {
-        for (HudTextRule rule : rules) {
-            // If several rules list the same id, only the earliest one applies.
-            if (rule.ids.contains(id)) {
-                return rule;
+        // An exact listing beats any pattern whatever the order, so a pack can narrow a broad
+        // pattern from another pack without depending on namespace order.
+        HudTextRule rule = exact.get(id);
+
+        if (rule != null) {
+            return rule;
+        }
+
+        for (Wildcard wildcard : wildcards) {
+            if (wildcard.matches(id)) {
+                return wildcard.rule;
             }
         }
 
@@ -110,4 +142,39 @@
         return rgb == null ? text : text.method_27694(style -> style.method_36139(rgb));
     }
 
+    /**
+     * A pattern id split at its {@code *}s, e.g. {@code coords_*_x} gives "coords_" and "_x", and
+     * {@code *} gives two empty parts. There are always at least two parts.
+     */
+    private record Wildcard(String[] parts, HudTextRule rule) {
+
+        boolean matches(String id) {
+            String first = parts[0];
+            String last = parts[parts.length - 1];
+
+            // The first and last parts are anchored to the ends; the length check keeps them from
+            // overlapping, e.g. "a*a" must not match "a".
+            if (id.length() < first.length() + last.length() || !id.startsWith(first) || !id.endsWith(last)) {
+                return false;
+            }
+
+            int position = first.length();
+            int end = id.length() - last.length();
+
+            // Middle parts are taken left to right at their earliest position, which is enough since
+            // any later match would only leave less room for the rest.
+            for (int index = 1; index < parts.length - 1; index++) {
+                int found = id.indexOf(parts[index], position);
+
+                if (found < 0 || found + parts[index].length() > end) {
+                    return false;
+                }
+
+                position = found + parts[index].length();
+            }
+
+            return true;
+        }
+    }
+
 }
